In the pending-students list, a student's accept or reject buttons only turn grey once the server answers. After that, they come back as soon as the row is scrolled away and rebound. While a request is still waiting, the same row can be confirmed again. After a request has succeeded, the row can be accepted or rejected a second time. Either way, duplicate or contradictory requests can be sent. Each request's row should stay unusable from the moment it is confirmed until it fails. After a success it should stay unusable. A failed request should leave the row usable for a retry.

Today a row's buttons get disabled in exactly one way. The per-dialog listener's onRequestFinished copies the captured acceptBtn and rejectBtn back into mAcceptBtn and mRejectBtn. It then calls the adapter's onRequestFinished, which sets both fields' buttons disabled. Nothing else records which request has been answered. When the list rebinds, populateViews unconditionally calls RejectBtn.setEnabled(true) and AcceptBtn.setEnabled(true). Its comment says this is so that a reused view does not carry another student's disabled state.

That reset is correct for its stated purpose, but it throws away the one piece of state that exists. Take a student whose request id is "12". The teacher accepts, the request succeeds and both buttons go grey. Then the list is scrolled far enough that getView runs again for position of "12". populateViews re-enables both buttons, and the teacher can now press reject on a request that was already accepted. The path to dialogTipShow with isDel true and rid "12" is wide open, and requestStudentReject gets sent.

The window before the answer is the second gap. The Button2Click handler sends requestStudentAdd or requestStudentReject and dismisses the dialog. It leaves the row's buttons untouched. Until the listener fires, both buttons stay enabled. A second tap on accept opens a fresh dialog and a second confirmation sends a second request for "12". Because dialogTipShow snapshots the field pair per dialog, both listeners later disable the same row, so nothing shows that two requests went out.

What is missing is state keyed by the request rather than by the button views. The views are shared across students as rows are reused. The student is not, so I want two sets of request ids held by the adapter. mPendingIds holds requests that have been confirmed and are waiting for an answer. mHandledIds holds requests that finished successfully. A small private helper, isRequestLocked, answers whether an id is in either set. populateViews then computes the enabled flag from that helper instead of forcing true. The existing concern still holds, since another student's row gets enabled again because its own id is not locked. The handled student keeps its disabled buttons across any number of rebinds.

Keying by rid fits what the code already does. Both click handlers pass schoolstudent.id as rid, for accept as well as reject, so the same id marks a row whichever button started it. The listener is built inside dialogTipShow, where rid is already a final parameter, so the callbacks can update the sets without any new plumbing. studentId would be the wrong key, because the reject branch does not send it and it names the user rather than the pending request.

I considered just disabling the captured acceptBtn and rejectBtn at confirmation time and re-enabling them on error, since the buttons are right there. That would repeat the existing weakness. Those two Button objects belong to a view that may, by the time the answer arrives, show a different student. Enabling or disabling them directly would then affect the wrong row. Recording the state by id and calling notifyDataSetChanged lets every visible row be rebound from its own student's entry. That also corrects the case where the adapter's onRequestFinished has just greyed a pair that was reused since the click. I keep the existing copy-back and the call to the adapter's onRequestFinished exactly as they are. The fields, the null checks and ImApp.isStudentNeedRefresh behave as before. Other code may still rely on that method, because the adapter itself implements the listener interface and is handed to FennotroRequest elsewhere.

The success callback removes rid from mPendingIds, adds it to mHandledIds, and calls notifyDataSetChanged after the existing adapter call. The error callback removes rid from mPendingIds and calls notifyDataSetChanged before forwarding to the adapter's onErrorResponse. That forward stays a no-op, so the only visible effect of a failure is that the row becomes usable again. A failed request is therefore simply forgotten. I do not want a network hiccup to lock a student out of the list.

On the confirm side, the Button2Click handler first checks isRequestLocked(rid). If the id is already pending or handled, it just dismisses the dialog and returns. Otherwise it adds rid to mPendingIds and calls notifyDataSetChanged before the existing branch that reads the reason field and checkbox or sends the add request. The status values "-1" and "-2", the reason text and the request arguments stay as they are. dialogTipShow itself gets the same check at its top and returns before building a dialog for a locked id. That covers both click handlers in one place, and also any other caller of this public method.

These guards may look redundant next to disabled buttons, but they are not. notifyDataSetChanged only schedules a rebind, and getView runs on the next layout pass, so a quick second tap can still reach the click handler in between. The NiftyDialogBuilder instance also comes from getInstance, so a dialog opened earlier could still be confirmed after its request's state has changed. Checking the sets at both entry points closes those gaps without depending on timing.

Walking "12" through the new code: the accept confirmation puts "12" into mPendingIds and the rebind computes enabled as false. A second tap either hits a disabled button or is turned away by the guard in dialogTipShow. On success "12" moves into mHandledIds, and any later rebind again computes false, however far the list has been scrolled. If the request fails instead, "12" leaves mPendingIds and the rebind computes true, so the teacher can try again. A neighbouring student "13" is in neither set and binds enabled throughout, just as today.

Some edge cases remain. A student whose id is null would share one entry with every other null id, because HashSet accepts null. That is worse than today only for accepts, which send studentId rather than rid, since a reject with a null id could not be addressed meaningfully by the server either. All callbacks arrive on the main thread through Volley, like the clicks and getView, so the two plain sets need no synchronisation. If the list is later refilled with fresh data, handled requests are probably gone from the server's answer anyway. A stale id in mHandledIds then matches nothing and costs nothing. I do not add any pruning.

The comment in populateViews describes the unconditional re-enable, so it needs to say what now happens. The header also gains a short paragraph on the per-request memory, and the javadoc of dialogTipShow mentions that a locked request opens no dialog. The two sets need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down four things. First, after a successful finish for one id, binding that position again yields disabled buttons. Second, after an error, the same binding yields enabled buttons. Third, while a request is pending, dialogTipShow for that id shows no dialog and sends nothing. Fourth, a different student's row binds enabled after being reused from a handled one.

@@ -6,6 +6,11 @@
  * adapter's onRequestFinished, which disables them and sets ImApp.isStudentNeedRefresh. The
  * copy-back keeps the disable on the right row even if another row was clicked while the request
  * was pending.
+ *
+ * The adapter also remembers, by request id, which requests have been confirmed and are waiting
+ * and which have finished. A row for such a request binds with both buttons disabled, so the state
+ * survives the row being scrolled away and rebound, and no second confirmation can be sent while
+ * the first is waiting. A failed request is forgotten again, so its row can be used for a retry.
  */
 package com.fennotro.app.im.adapter;
 
@@ -26,7 +31,9 @@
 import com.fennotro.data.bean.SchoolStudent;
 import com.fennotro.data.request.FennotroRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists students waiting to join. Each row has accept and reject buttons that open a confirm
@@ -41,6 +48,14 @@
 	 */
 	private Button mRejectBtn;
 	private Button mAcceptBtn;
+	/**
+	 * Request ids whose accept or reject has been confirmed and is still waiting for an answer.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
+	/**
+	 * Request ids whose accept or reject finished successfully. Their rows stay disabled.
+	 */
+	private final Set<String> mHandledIds = new HashSet<String>();
 	private Effectstype effect;
 	/**
 	 * Used for the dialog builder and for string, drawable and color resources.
@@ -90,10 +105,16 @@
      * Builds and shows a confirmation dialog for one student. isDel picks the reject form, with
      * reject texts and a custom view holding a reason field and a checkbox, over the accept form.
      * rid identifies the request when rejecting and studentId the user when accepting.
-     * student_name is appended only to the accept message.
+     * student_name is appended only to the accept message. A request that is already waiting or
+     * has finished successfully opens no dialog.
      */
     public void dialogTipShow(View v,final String rid,final boolean isDel,final String studentId,final String student_name)
     {
+        // Turns away a second dialog for the same request, even if a tap arrives before the
+        // row has been rebound with its buttons disabled.
+        if (isRequestLocked(rid)) {
+            return;
+        }
         final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(mContext);
         // Snapshot of the buttons the click handler stored just before this call, so each dialog
         // keeps its own pair even if the fields change later.
@@ -107,10 +128,18 @@
                 mAcceptBtn = acceptBtn;
                 mRejectBtn = rejectBtn;
                 StudentAddAdapter.this.onRequestFinished();
+                // Records the outcome by request id and rebinds the visible rows from it, which
+                // keeps this row disabled and corrects a button pair reused since the click.
+                mPendingIds.remove(rid);
+                mHandledIds.add(rid);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Forgets the waiting mark, so the row is enabled again for another try.
+                mPendingIds.remove(rid);
+                notifyDataSetChanged();
                 StudentAddAdapter.this.onErrorResponse(error);
             }
         };
@@ -161,6 +190,15 @@
 					@Override
 					public void onClick(View v) {
 						
+						// A confirmation for a request that is already waiting or done is ignored.
+						if (isRequestLocked(rid)) {
+							dialogBuilder.dismiss();
+							return;
+						}
+						// Marked before sending, so the row's buttons are disabled while waiting.
+						mPendingIds.add(rid);
+						notifyDataSetChanged();
+
 						if (isDel) {
 							TextView mMsgtText = (TextView) custom_view.findViewById(R.id.resion);
 
@@ -250,10 +288,12 @@
             {
                 mStudent_name.setText(schoolstudent.zhName);
                 mDesc.setText(schoolstudent.remark);
-                // Re-enabled on each bind, so a reused view does not keep a disabled state from a
-                // finished request for another student.
-                RejectBtn.setEnabled(true);
-                AcceptBtn.setEnabled(true);
+                // Set on each bind from this student's own request, so a reused view neither keeps
+                // a disabled state from another student's request nor forgets that this student's
+                // request is waiting or has finished.
+                boolean enabled = !isRequestLocked(schoolstudent.id);
+                RejectBtn.setEnabled(enabled);
+                AcceptBtn.setEnabled(enabled);
                 String imguri = schoolstudent.u_face;
                 // An empty URL is passed on as null, so both cases reach the loader for this view.
                 if(imguri != null && !imguri.equals(""))
@@ -268,6 +308,14 @@
         }
     }
 
+	/**
+	 * Tells whether the request with this id has been confirmed and is waiting for an answer, or
+	 * has finished successfully. Such a request's row binds with both buttons disabled.
+	 */
+	private boolean isRequestLocked(String rid) {
+		return mPendingIds.contains(rid) || mHandledIds.contains(rid);
+	}
+
 	@Override
 	public void onRequestFinished() {
 		// The null checks cover a finish before any button has been clicked.
